Choosing an avatar does not survive the activity being rebuilt. The camera and the system cropper run in other apps, and Android may destroy this screen while they are open; a rotation does the same. When that happens the camera photo's location is forgotten, so taking a picture silently leads nowhere. An avatar that was already cropped disappears from the preview, and an open "设置头像..." dialog is dropped and leaks its window. The camera path, the cropped avatar and the open source dialog should all come back after a rebuild, and the dialog should be dismissed cleanly when the screen goes away.

All of this screen's state lives in plain instance fields. These are photoFile, imageStamp and avatarBitmap, and the dialog built in showPickDialog is not kept at all. None of it is written to the saved instance state. That matters here more than on most screens, because the flow deliberately leaves the app twice. Case 2 of onActivityResult waits for a camera app and case 3 waits for "com.android.camera.action.CROP". While another app is in front, the system is free to destroy this activity or its whole process and rebuild it when the result is delivered.

Follow the camera path through such a rebuild. photoFile is package-private, and CameraClickListener holds a reference to the activity, so that listener probably creates the target file and assigns photoFile before it launches the camera. After a rebuild the field is back to null. Case 2 sees resultCode equal to Activity.RESULT_OK, checks photoFile != null, finds it null, and does nothing. The user took a photo, pressed OK in the camera, and lands on the same empty screen with no crop and no message. The photo itself still sits on disk. Only the path to it was lost.

The second loss is the result. Case 3 puts the compressed crop into avatarBitmap and shows it in avatarView. The comment on the field says it is null until a crop result arrives. After a rotation the new instance starts with null again, and the preview falls back to whatever the layout shows. The save button's listener, HeadUploadClickListener, probably reads avatarBitmap before uploading, so the user would have to pick and crop again to get anything uploaded.

The third problem is the dialog. showPickDialog builds the AlertDialog and calls show() without keeping the instance. If the device rotates while "相册" / "拍照" is on screen, the old activity is destroyed with the dialog window still attached. Android then logs a leaked window, and the new instance shows no dialog. The user tapped the avatar and the choice silently vanished.

The fix I want is the standard platform mechanism. I will override onSaveInstanceState to write what the flow depends on, and onRestoreInstanceState to read it back. The saved items are the absolute path of photoFile, imageStamp, avatarBitmap, and whether the pick dialog is currently showing. Each gets its own private static final key, so the strings are written once. The keys only matter inside this class and within one saved-state round trip. Nothing is stored on disk or sent to a server, so no saved format is at stake.

I chose onRestoreInstanceState over reading the bundle in initView. initView takes no Bundle, and its signature comes from BaseActivity, which other activities probably share, so I do not want to change it. onRestoreInstanceState also runs at the right time. The platform calls it after onStart and before it delivers a pending result through onActivityResult. A camera result that arrives after a process kill therefore finds photoFile already restored, and case 2 goes on to cropImage exactly as it would have without the rebuild. BaseActivity probably calls initView from onCreate, so avatarView is already bound when the restore method calls setImageBitmap on it.

For the avatar itself I considered writing it to a cache file and storing only the path. I will put the Bitmap straight into the bundle with putParcelable instead. Bitmap is Parcelable, and cropImage asks for a 150 by 150 output, so the saved object is small and far below the size at which saved state becomes a problem. A cache file would also need cleanup and a place to live, which this screen does not have today. Reading it back with getParcelable matches how case 3 already pulls "data" out of the crop extras.

photoFile is stored as a path string, not as the File object, because a String goes into a Bundle directly. Only non-null values are written. On restore a field is overwritten only when its key is present, so a rebuild before anything was chosen leaves every field at its default. imageStamp is saved too. Its use is elsewhere, probably in the listeners or the upload callback, and it is set around the same time as the other picking state. Losing it alone would leave that state half restored.

For the dialog, the new pickDialog field holds the instance that show() returns. The saved boolean is true only when pickDialog is non-null and isShowing(). On restore, a true value calls showPickDialog again, so the choice the user was making is still in front of them. showPickDialog gains an early return when the kept dialog is already showing, so a restore and a tap cannot stack two identical dialogs. Nothing else about it changes. It keeps its final, package-private signature, and ConfirmClickListener goes on calling it exactly as before. The title, button texts and listeners stay the same.

Cleanup goes in a new onDestroy override. If pickDialog is showing it is dismissed, the field is cleared, and super.onDestroy() runs last. This removes the leaked-window case on rotation. It also covers the route through back(), which starts HomePageActivity and calls finish(), in case a dialog is still up at that moment. When the user picks one of the two buttons, AlertDialog dismisses itself. isShowing() is then false, and the saved flag correctly stays false while the camera or gallery is open, so the dialog will not pop up again over a returning result.

Two examples show the difference. First, the user taps "拍照", the listener probably sets photoFile to some file in the pictures folder, and the process is killed while the camera is open. Today the returning result with RESULT_OK reaches case 2 with photoFile == null, and nothing happens. With the change, the saved path is turned back into a File before onActivityResult runs. cropImage receives Uri.fromFile of that path, and the 1:1, 150×150 crop opens. Second, the user finishes a crop, avatarBitmap holds the compressed 150×150 image, and the phone is rotated. Today the new instance shows the layout's default image and avatarBitmap is null. With the change, the same bitmap comes back from the bundle and is set on avatarView immediately.

I am leaving the request codes 1, 2 and 3, cropImage, compressBitmap, uploadHead and both back paths alone. They do not depend on lifecycle, and changing them would blur this work. The class header comment gets one more sentence saying that the camera path, the avatar and an open dialog survive a rebuild and that the dialog is dismissed on destroy. The comment on avatarBitmap now says it may also come back from saved state, so it stays true.

A test should pin down several behaviours. Recreating the activity with photoFile set and then delivering request code 2 with RESULT_OK should start the crop intent for that same path. Recreating it after a crop should leave avatarBitmap non-null and shown in avatarView. Recreating it while the pick dialog is showing should show exactly one dialog in the new instance and leak no window from the old one. Recreating it after a dialog button was chosen should not show the dialog again. A fresh start with an empty state should leave all fields at their defaults.

@@ -3,7 +3,9 @@
  * preview it. showPickDialog offers the two sources. Their results come back through
  * onActivityResult, which hands the image to the system cropper under request code 3. The cropped
  * bitmap is then compressed into avatarBitmap and shown. uploadHead runs the upload through
- * UploadHeadCallback with the given key, and both back paths go to the home page.
+ * UploadHeadCallback with the given key, and both back paths go to the home page. The camera file
+ * path, the cropped avatar and an open source dialog are kept when the activity is rebuilt, and the
+ * dialog is dismissed when the activity is destroyed.
  */
 package com.telnevo.candybean.activity;
 
@@ -27,6 +29,11 @@
 import java.io.File;
 
 public class UploadHeadActivity extends BaseActivity {
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_IMAGE_STAMP = "state_image_stamp";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_PICK_DIALOG = "state_pick_dialog";
+
 	ImageView avatarView;
 	TextView saveView;
 	File photoFile;
@@ -34,9 +41,15 @@
 	String userId;
 	String imageStamp;
 	/**
-	 * Null until a crop result arrives; after that it holds the compressed avatar.
+	 * Null until a crop result arrives; after that it holds the compressed avatar. It is also
+	 * brought back from the saved state when the activity is rebuilt.
 	 */
 	Bitmap avatarBitmap = null;
+	/**
+	 * The source dialog while it is on screen, so it can be dismissed with the activity and shown
+	 * again after a rebuild.
+	 */
+	AlertDialog pickDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,13 +74,56 @@
 	protected void initData() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the cropper run in other apps, so this activity may be destroyed and
+		// rebuilt before their results come back. Keep what those results depend on.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		if (imageStamp != null) {
+			outState.putString(STATE_IMAGE_STAMP, imageStamp);
+		}
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+		outState.putBoolean(STATE_PICK_DIALOG, pickDialog != null && pickDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so case 2 sees the restored photoFile.
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		String stamp = savedInstanceState.getString(STATE_IMAGE_STAMP);
+		if (stamp != null) {
+			imageStamp = stamp;
+		}
+		Bitmap savedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+		if (savedAvatar != null) {
+			avatarBitmap = savedAvatar;
+			avatarView.setImageBitmap(avatarBitmap);
+		}
+		if (savedInstanceState.getBoolean(STATE_PICK_DIALOG, false)) {
+			showPickDialog();
+		}
+	}
+
 	public void uploadHead(String headKey) {
 		DataLoader<RegistEntity> loader = new DataLoader<RegistEntity>(this);
 		loader.requestJson(new UploadHeadCallback(this, headKey), RegistEntity.class);
 	}
 
 	final void showPickDialog() {
-		new AlertDialog.Builder(this).setTitle("设置头像...")
+		// A restored dialog and a tap must not stack two copies.
+		if (pickDialog != null && pickDialog.isShowing()) {
+			return;
+		}
+		pickDialog = new AlertDialog.Builder(this).setTitle("设置头像...")
 				.setNegativeButton("相册", new GalleryClickListener(this))
 				.setPositiveButton("拍照", new CameraClickListener(this)).show();
 
@@ -183,4 +239,17 @@
 		startActivity(new Intent(context, HomePageActivity.class));
 		finish();
 	}
+
+	/**
+	 * Dismisses a still open source dialog so its window does not outlive the activity, for
+	 * example on rotation or when back() finishes while it is showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pickDialog != null && pickDialog.isShowing()) {
+			pickDialog.dismiss();
+		}
+		pickDialog = null;
+		super.onDestroy();
+	}
 }
